The wishlist mutation can only ever add items to wishlist id "0". The constructor ignores which wishlist the caller means, so a customer with more than one wishlist cannot add to any but the first. The mutation also keeps whatever list object the caller hands in, so a null list is only caught later when the object is hashed. Changing that list afterwards also silently changes the variables, equality and hash of a request that is already built.

Callers should be able to name the target wishlist. Passing only items should keep going to "0". Arguments that break the document's non-null variables should be refused when the mutation is created.

Today the single constructor assigns `this.wishlistId = "0"` unconditionally and stores `wishlistItems` exactly as received. Only then does it build `variables` from the finished instance. The constructor comment says so plainly: every instance targets wishlist id "0", and only the item list comes from the caller. The query document declares `$wishlistId: ID!`, so the server is perfectly able to take any wishlist id. The class is the only thing pinning it to one value. That is the gap I want to close. This class is the single place where this request is shaped, so the id has to be exposed here.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the id first. Both existing Kotlin view models call `AddProductsToWishlistMutation(listOf(...))`, and the Java test calls `new AddProductsToWishlistMutation(wish)`. All of these keep compiling and keep targeting "0". To make that default readable rather than a bare literal, I will give it a public constant, `DEFAULT_WISHLIST_ID`. A setter or a mutable field is not an option, because the instance is treated as immutable: `variables` is built once from the finished fields and never rebuilt. A static factory would also work, but a second constructor matches how every caller already creates this object.

The second weakness is the item list. The comment on the old constructor admits that `wishlistItems` must not be null only because `hashCode` calls `this.wishlistItems.hashCode()` without a check. A null list today constructs fine, and `OperationVariables` would put a null under "wishlistItems". The failure surfaces only when something hashes the mutation, or when the server rejects `[WishlistItemInput!]!`. The document says the list and its entries are non-null, so I want the constructor to enforce that. A null list will fail with `Objects.requireNonNull` naming "wishlistItems". A null entry will fail with an `IllegalArgumentException`. An empty list stays legal, because a non-null list type may still be empty and the `hashCode` example relies on it.

The same applies to the id. `ID!` rules out null, and an empty id can only be a caller mistake, so I will reject both. The null case goes through `Objects.requireNonNull`, and the empty case raises an `IllegalArgumentException` with a message saying the id must not be empty. I will not try to check the format of the id further. The server owns that, and the default "0" must keep passing.

The stored list will become an unmodifiable copy built with `new ArrayList<>` and `Collections.unmodifiableList`. At present the field aliases the caller's list. If a view model builds a mutable list, creates the mutation and then appends to that list, the mutation's `hashCode`, its `equals` result and its `toString` all change after construction. So does the list the variables hand to the marshaller, which probably reads the field at serialisation time. Copying once fixes all of that. Because `equals` and `hashCode` go through the list's own content-based equality, a copy compares and hashes exactly as the original did. Existing comparisons in the test therefore still hold. I also copy while scanning for nulls, so the list is walked only once.

There is one behaviour change a caller could notice. `mutation.wishlistItems` is now unmodifiable, so any code that tried to add to it through the mutation would throw. I expect nothing does, because the field is `final` and only read by `OperationVariables` and the marshallers. The other change is the earlier failure for null arguments. The task asks for both, and no current caller passes null, since `listOf` never yields null.

The order inside the new constructor matters. The validation and the copy happen first, then both final fields are assigned, and only after that is `variables` created. That keeps the existing guarantee, stated in the comment I am keeping, that `OperationVariables` receives an instance that already holds its final values. The one-argument constructor becomes a plain `this(DEFAULT_WISHLIST_ID, wishlistItems)`. It still takes a raw `List`, which Java accepts for the generic parameter with only an unchecked warning. Keeping the raw type means no call site changes.

Some comments become false and need updating. The class header says the constructor fixes the wishlist id. The old constructor comment says every instance targets "0". The `hashCode` example talks only about "0". I will rewrite the header to say the constructors take the target id, defaulting to "0", and check and copy the list. The constructor docs will describe the default and the new rules. I will extend the hash example with a second id so it is clear that the id really varies now. The imports need `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import.

Two examples with values. Take `new AddProductsToWishlistMutation(emptyList)` today: `wishlistId` is "0", the list is the caller's own object, and `hashCode` is 48 * 31 + 1 = 1489. Under the new code the id is still "0" via the constant, the list is an empty unmodifiable copy, and `hashCode` is still 1489, because an empty list hashes to 1 whichever implementation holds it. Now take `new AddProductsToWishlistMutation("7", emptyList)`, which is impossible today. "7" hashes to 55, so the result is 55 * 31 + 1 = 1706. The variables carry "7", and `toString` reads `AddProductsToWishlistMutation(wishlistId=7, wishlistItems=[])`.

Passing `null` as the list used to build an object whose `hashCode` threw a NullPointerException later. It now throws immediately at construction with the message "wishlistItems". Passing a list holding a null entry used to be accepted and sent to the server as is. It now throws `IllegalArgumentException`. Passing "" as the id throws `IllegalArgumentException` as well.

I am leaving `operationId`, `QUERY_DOCUMENT`, `OPERATION_NAME`, `composeRequestBody` and `responseFieldMapper` untouched. The persisted query hash and the document text are what the server keys on. The document already takes the id as a variable, so nothing about the wire format changes apart from the value of `wishlistId`. `equals` and `toString` need no change either, since they already include `wishlistId`.

A test should pin several things. The one-argument constructor must still yield id "0" and hash 1489 for an empty list. The two-argument constructor must place the given id into the variables JSON under "wishlistId". Mutating the caller's list after construction must leave `wishlistItems`, `equals` and `hashCode` unchanged. Null or empty ids, a null list, and a list containing null must each throw at construction. Two mutations with equal items but different ids must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL mutation that adds a list of items to a wishlist and reads back the
- * wishlist's __typename, id, items_count and name. The constructor fixes the wishlist id, stores
- * the caller's item list, and only then builds the variables object from the finished instance.
+ * wishlist's __typename, id, items_count and name. The constructors take the target wishlist id
+ * (defaulting to DEFAULT_WISHLIST_ID), check the caller's item list and keep an unmodifiable copy
+ * of it, and only then build the variables object from the finished instance.
  * The client reads the parts of the request through name, operationId, queryDocument, variables
  * and composeRequestBody, and reads the response through responseFieldMapper. equals, hashCode and
  * toString use only wishlistId and wishlistItems.
@@ -13,7 +14,10 @@
 import com.calrolio.graphql.ResponseDataReader;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.google.gson.internal.bind.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import okio.ByteString;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
@@ -27,21 +31,54 @@
      */
     public static final String QUERY_DOCUMENT = com.bumptech.glide.e_2.u("mutation AddProductsToWishlist($wishlistId: ID!, $wishlistItems: [WishlistItemInput!]!) {\n  addProductsToWishlist(wishlistId: $wishlistId, wishlistItems: $wishlistItems) {\n    __typename\n    wishlist {\n      __typename\n      id\n      items_count\n      name\n    }\n  }\n}");
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(1);
+    /**
+     * The wishlist targeted when the caller passes only items: the customer's first wishlist.
+     */
+    public static final String DEFAULT_WISHLIST_ID = "0";
+    /**
+     * The id sent as $wishlistId. Never null or empty.
+     */
     public final String wishlistId;
     /**
      * Because this field is transient, Java serialization skips it, and equals and hashCode leave
      * it out too.
      */
     public final transient OperationVariables variables;
+    /**
+     * An unmodifiable copy of the caller's list, taken at construction. Never null and never
+     * holds a null entry.
+     */
     public final List<AddProductsToWishlistInputItem> wishlistItems;
 
     /**
-     * Every instance targets wishlist id "0", and only the item list comes from the caller.
-     * wishlistItems must not be null, because hashCode calls its hashCode without a check.
+     * Targets the default wishlist, DEFAULT_WISHLIST_ID. The same rules as for the two-argument
+     * constructor apply to wishlistItems.
      */
     public AddProductsToWishlistMutation(List wishlistItems) {
-        this.wishlistId = "0";
-        this.wishlistItems = wishlistItems;
+        this(DEFAULT_WISHLIST_ID, wishlistItems);
+    }
+
+    /**
+     * Targets the wishlist with the given id. Both arguments mirror the non-null variables of the
+     * document: wishlistId must be a non-empty id, and wishlistItems must be a non-null list
+     * without null entries, though it may be empty. The list is copied, so later changes to the
+     * caller's list do not alter this mutation, its variables or its hashCode.
+     */
+    public AddProductsToWishlistMutation(String wishlistId, List<AddProductsToWishlistInputItem> wishlistItems) {
+        Objects.requireNonNull(wishlistId, "wishlistId");
+        if (wishlistId.isEmpty()) {
+            throw new IllegalArgumentException("wishlistId must not be empty");
+        }
+        Objects.requireNonNull(wishlistItems, "wishlistItems");
+        List<AddProductsToWishlistInputItem> copy = new ArrayList<>(wishlistItems.size());
+        for (AddProductsToWishlistInputItem item : wishlistItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("wishlistItems must not contain null entries");
+            }
+            copy.add(item);
+        }
+        this.wishlistId = wishlistId;
+        this.wishlistItems = Collections.unmodifiableList(copy);
         // This is assigned last, after both fields are set, so the instance handed to
         // OperationVariables already holds its final values.
         this.variables = new OperationVariables(this, 1);
@@ -101,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Example: wishlistId "0" hashes to 48 and an empty list hashes to 1, so the result is 48
-        // * 31 + 1 = 1489.
+        // Example: the default wishlistId "0" hashes to 48 and an empty list hashes to 1, so the
+        // result is 48 * 31 + 1 = 1489. With wishlistId "7" (hash 55) it is 55 * 31 + 1 = 1706.
         return this.wishlistItems.hashCode() + (this.wishlistId.hashCode() * 31);
     }
 
